An order's express number field can hold several tracking numbers separated by commas, one per parcel, but the only way to read them one at a time is through `getFirstExpressNo`. That method reaches only the first or second part, so a third parcel can never be tracked. Spaces around an entry are kept, which also stops the fixed number remapping from matching. A value such as "A," read for the second part throws. I want every tracking number of an order to be readable as a clean list, by count and by position. I also want to store such a list back, and to have the first/second lookup tolerate these inputs.

Today the express number lives in a single string, `expressNo`, filled by `parseJson` from the `expressNo` key with `optString`. The field comment says it may hold one number or several separated by commas. Two readers exist. `getExpressNo` returns the whole string, swapping one fixed stored value for another fixed value. `getFirstExpressNo(boolean isFirst)` uses the whole string when there is no comma. Otherwise it splits on the comma and returns part 0 or part 1, then applies the same remapping to the chosen part and logs it.

That second method is the only per-parcel access, and it has several gaps. A third or later tracking number is unreachable by design. Its own comment says so: "A,B,C" gives "A" for true and "B" for false. The split does no trimming, so "A, B" read for the second part gives " B" with a leading space. This matters for the remapping too, because the exact `equals` check against the stored value then fails. With "A, 123456789369" and isFirst false, the current code returns " 123456789369" unchanged instead of the remapped value.

The split also trusts that a second part exists whenever a comma is present. `String.split` drops trailing empty strings, so "A," splits into a one-element array. Reading `array[1]` for isFirst false then throws an ArrayIndexOutOfBoundsException. Leading empties are kept: ",B" read for the first part gives an empty string rather than "B".

What I want is one place that turns the raw text into a clean sequence of tracking numbers, with everything else built on it. I introduce a private static helper that splits on the separator, trims each part, skips empty parts and applies the fixed remapping to each surviving entry. It returns a fresh `ArrayList` every time. A null value gives an empty list instead of throwing. A blank or empty string also gives an empty list, because "".split gives a single empty part that is then skipped.

On top of that helper I add the public accessors. One returns the whole list, wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of the field. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. One returns the count, and one returns the entry at a position, or null when the position is negative or not below the count. A small boolean reports whether more than one tracking number exists, which is the check a list screen for split shipments needs.

For writing, I add a setter that takes a list and joins it with the same comma separator. It trims each entry and leaves out null or empty ones, so a null or empty list stores an empty string. The stored form stays exactly the comma-separated string that the server sends and that `parseJson` reads. Nothing about the JSON format changes, and the existing `setExpressNo` stays as it is.

I also pull the separator and the two fixed remapping values into private constants at the top of the class. Another private helper holds the remapping. `getExpressNo` calls that helper on the whole string and so keeps its behaviour exactly. It returns the remapped value for that one stored value and the raw string otherwise, including any commas and spaces. The remapping helper does not guard against null, so `getExpressNo` still requires a non-null field, as its comment says. The comment above the if stays true.

I rewrite `getFirstExpressNo` on top of the cleaned list rather than patching its array indexing. The alternative the code suggests is to add a length check before `array[1]` and a trim on the chosen part. That would leave the "third part is never returned" limit and keep two slightly different splitting rules in the class. With the list, isFirst true returns entry 0. isFirst false returns entry 1 when it exists and falls back to entry 0 when there is only one. The fallback matches what the current code already does for a value without a comma, where both flags give the whole string. An empty list gives an empty string, which is what the current code returns for an empty `expressNo`. The log line stays.

This changes some results of `getFirstExpressNo`, and the task asks for exactly these. Surrounding spaces are now trimmed, so "  A " gives "A". A blank value gives "" instead of the blanks. A null field gives "" instead of a NullPointerException. A leading empty part is skipped, so ",B" with true now gives "B". "A," with false now gives "A" instead of throwing. Values that are already clean give the same results as before: "A,B,C" still gives "A" for true and "B" for false. A single clean value gives itself for both. The list item widget calls `getFirstExpressNo(true)` for its logistics jump, and the order detail screen calls `getExpressNo`. For well-formed data both see what they see today.

A worked example: with `expressNo` set to "A, 123456789369,C", the current `getFirstExpressNo(false)` returns " 123456789369" unremapped, and no call can reach "C". After the change, `getFirstExpressNo(false)` returns "934534403940" and the count is 3. The list is "A", "934534403940", "C", and position 2 gives "C". `getExpressNo` still returns the raw "A, 123456789369,C", since the whole string does not equal the remapped value. A second example: for "A," the current isFirst false call throws. Now it returns "A", the count is 1, and position 1 gives null.

Edge cases worth noting: an entry passed to the list setter that itself contains a comma becomes two entries when read back. Since the stored format is the comma-separated string, I accept that rather than inventing an escape. The setter does not apply the remapping, because remapping is a read-side rule. Storing "123456789369" through the setter therefore reads back as "934534403940" from every getter, exactly as if the server had sent it.

The field comment for `expressNo` currently says `getFirstExpressNo` can return only the first or second part, which stays true but no longer describes how the field is meant to be read. I update it to point at the list, count and position accessors and to mention trimming and dropping empty entries. I also rewrite the comment on `getFirstExpressNo`, because its examples about split parts, and its silence on "A,", no longer describe what it does.

Tests should pin several behaviours. The split must trim, skip empties, apply the remapping per entry, and turn null and "" into an empty list. `getFirstExpressNo` must give "A" and "B" for "A,B,C", "A" for both flags on "A,", "B" for ",B" with true, and "" for blank input. Position access must return null for -1 and for the count itself, and the list must reject modification. A round trip through the list setter should drop empty and null entries and produce "A,B". `getExpressNo` should be checked to return the whole raw string, remapping only an exact match.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class OrderInfoEntity extends BaseEntity implements Serializable{
+	/** Separator between tracking numbers inside expressNo. */
+	private static final String EXPRESS_NO_SEPARATOR = ",";
+	/** Stored tracking number that the getters always report as REPLACEMENT_EXPRESS_NO. */
+	private static final String REPLACED_EXPRESS_NO = "123456789369";
+	private static final String REPLACEMENT_EXPRESS_NO = "934534403940";
+	
 	private int addrId;
 	private AddressDetailEntity membersAddrs;
 	private String payment;
@@ -46,8 +53,9 @@
 	private double couponsAmount;
 	private double amountPayable;
 	/**
-	 * May hold one number or several separated by commas; getFirstExpressNo can return only the
-	 * first or the second part.
+	 * May hold one number or several separated by commas, one per parcel. getExpressNoList,
+	 * getExpressNoCount and getExpressNoAt expose every entry, trimmed and with empty entries
+	 * dropped; getFirstExpressNo picks the first or the second of those entries.
 	 */
 	private String expressNo;
 	private String addrInfo;
@@ -132,41 +140,89 @@
 		// Requires a non-null expressNo, which holds after parseJson because optString gives an
 		// empty string for a missing key; one exact stored value is swapped for another fixed
 		// value and every other value is returned unchanged.
-		if(expressNo.equals("123456789369")){
-			return "934534403940";
-		}
-		return expressNo;
+		return remapExpressNo(expressNo);
 	}
 	
 	
 	/**
-	 * Without a comma the whole string is used; with one, the string is split and isFirst selects
-	 * part 0 or part 1, so "A,B,C" gives "A" for true and "B" for false, and a third part is never
-	 * returned.
+	 * Picks from the entries of getExpressNoList: isFirst selects entry 0, otherwise entry 1.
+	 * When there is no second entry the first one is returned, and when there are no entries at
+	 * all the result is an empty string, so "A,B,C" gives "A" for true and "B" for false, "A,"
+	 * gives "A" for both, and a third entry is never returned here.
 	 */
 	public String getFirstExpressNo(boolean isFirst){
+		List<String> entries = splitExpressNo(expressNo);
 		String strExpressNo;
-		if(!expressNo.contains(",")){
-			strExpressNo = expressNo;
+		if(entries.isEmpty()){
+			strExpressNo = "";
+		}else if(isFirst || entries.size() < 2){
+			strExpressNo = entries.get(0);
 		}else{
-			String[] array = expressNo.split(",");
-			if(isFirst){
-				strExpressNo = array[0];
-			}else{
-				strExpressNo = array[1];
-			}
-		}
-		// The same fixed remapping as in getExpressNo is applied after the part is chosen, so it
-		// also acts on a single entry of a list.
-		if(strExpressNo.equals("123456789369")){
-			strExpressNo = "934534403940";
+			strExpressNo = entries.get(1);
 		}
 		Log.v("OrderInfoEntity", "getFirstExpressNo = " + strExpressNo);
 		return strExpressNo;
 	}
 
+	/**
+	 * Every tracking number held in expressNo, in stored order, each trimmed and passed through
+	 * the same fixed remapping as getExpressNo; empty entries are skipped. The list cannot be
+	 * modified and is empty when expressNo is null or blank.
+	 */
+	public List<String> getExpressNoList(){
+		return Collections.unmodifiableList(splitExpressNo(expressNo));
+	}
+
+	/**
+	 * Number of entries in getExpressNoList, which for a split shipment is the number of parcels
+	 * that can be tracked.
+	 */
+	public int getExpressNoCount(){
+		return splitExpressNo(expressNo).size();
+	}
+
+	/**
+	 * Entry at the given position of getExpressNoList, or null when the position is negative or
+	 * not below getExpressNoCount.
+	 */
+	public String getExpressNoAt(int index){
+		List<String> entries = splitExpressNo(expressNo);
+		if(index < 0 || index >= entries.size()){
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	public boolean hasMultipleExpressNo(){
+		return getExpressNoCount() > 1;
+	}
+
 	public void setExpressNo(String expressNo) {
 		this.expressNo = expressNo;
+	}
+
+	/**
+	 * Stores the given tracking numbers in the comma-separated form that expressNo uses, trimming
+	 * each and leaving out null or empty ones; a null or empty list stores an empty string.
+	 */
+	public void setExpressNoList(List<String> expressNos) {
+		StringBuilder builder = new StringBuilder();
+		if(expressNos != null){
+			for(String entry : expressNos){
+				if(entry == null){
+					continue;
+				}
+				String trimmed = entry.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append(EXPRESS_NO_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.expressNo = builder.toString();
 	}
 
 	public String getAddrInfo1() {
@@ -435,4 +491,36 @@
 		return this;
 	}
 
+	/**
+	 * Applies the one fixed remapping of a stored tracking number; every other value is returned
+	 * unchanged. The value must not be null.
+	 */
+	private static String remapExpressNo(String value) {
+		if(value.equals(REPLACED_EXPRESS_NO)){
+			return REPLACEMENT_EXPRESS_NO;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits raw expressNo text on the separator, trims each part, skips empty parts and remaps
+	 * the rest. A null or blank value gives an empty list. The returned list is a new one on each
+	 * call.
+	 */
+	private static List<String> splitExpressNo(String raw) {
+		List<String> entries = new ArrayList<String>();
+		if(raw == null){
+			return entries;
+		}
+		String[] parts = raw.split(EXPRESS_NO_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			entries.add(remapExpressNo(part));
+		}
+		return entries;
+	}
+
 }
